The order-row button treats the category inconsistently. A null or empty category sends the order to the standard submit screen, but the Merchant it passes still carries that null or empty value as its product type, not "1". Exact comparison also means a category that arrives with stray spaces, such as " 2", matches no branch, and the button does nothing. The category should be read once, with surrounding whitespace ignored and a missing value treated as "1". That value should choose the screen and also be the product type the screen receives.

When the status is "1", the listener copies the order's fields into a fresh Merchant. The product type comes straight from order.getCategory(). The listener then picks the submit screen with its own test on that same raw value. A null, empty or "1" category goes to OrderSubmitActivity, "2" goes to OrderSubmitPopcornActivity, and anything else starts nothing. The routing and the data the screen receives do not agree. For an order with no category, the standard screen opens as if the product type were "1", yet merchant.setProductType stores null or an empty string. If the submit screen reads the product type to build its request or to lay itself out, which is probably the reason it is copied at all, it sees a value the listener never treated as meaningful.

The second weakness is the exact string comparison. Category values come from order data, probably parsed from a server response. One carrying surrounding whitespace, such as " 1" or "2 ", fails both "1".equals and "2".equals, and the tap is silently swallowed. The row's button looks active but does nothing.

Both problems share one cause: the raw category is used in two places and interpreted differently in each. So I want one normalized category, computed once at the top of the status "1" branch. It is trimmed, and a null or blank value becomes "1". That single value feeds setProductType and the choice of screen. Trimming also removes the need for the current condition, which checks for null three times over, once directly, once through TextUtils.isEmpty and once in the guarded "1" comparison.

I could patch the existing if/else and add a trim to each comparison, but that keeps the product type out of step and repeats the intent setup in two nearly identical blocks. Instead I map the normalized category to a target class in a small static helper that returns null for categories with no screen. The branch then builds one Intent with that class. The extras stay "entity" and "orderNum", and the request code stays 1, so the result still goes back to the adapter's activity exactly as today. A second helper handles the normalization. Keeping both private and static changes nothing for the adapter, which still constructs the listener with itself, the status and the order.

Resolving the screen before building the Merchant lets the branch return early for an unknown category. Today such a category builds a Merchant and throws it away, so nothing observable changes. It still starts no activity, as before, and the comment screen path for status "6" and the do-nothing path for other statuses are untouched.

Two examples. An order with category null currently opens OrderSubmitActivity with a Merchant whose product type is null. Afterwards it opens the same screen with product type "1". An order with category " 2" currently starts nothing. Afterwards it opens OrderSubmitPopcornActivity with product type "2". An order with category "1" or "2" behaves exactly as now, product type included. A category of "3" still does nothing. The only difference a caller or screen can notice is that product type arrives normalized, and whitespace-padded categories now reach a screen.

Edge cases: a category of only spaces trims to empty and so counts as "1", matching how an empty category is handled today. TextUtils.isEmpty is already in use here, so checking the trimmed value with it keeps the file's style. The normalization leaves internal characters alone, so "1a" stays "1a" and still finds no screen. Case is irrelevant because the known values are digits. The comment above the routing needs rewording, because it describes the old three-way condition and mentions the "any other category" rule that now lives in the helper. The helper's own comment states that rule instead.

A test should click the listener with status "1" for categories null, "", "  ", "1", " 2", "2" and "3". It should assert the component class of the started intent, or that none was started, and the product type of the "entity" extra. It should also confirm that "orderNum" and request code 1 are unchanged.

@@ -32,6 +32,11 @@
 	@Override
 	public void onClick(View v) {
 		if ("1".equals(status)) {
+			String category = normalizeCategory(order.getCategory());
+			Class<?> submitScreen = submitScreenFor(category);
+			if (submitScreen == null) {
+				return;
+			}
 			Merchant merchant = new Merchant();
 			// Numeric order fields are turned into strings with String.valueOf; for example, a
 			// merchant id of 42 becomes "42".
@@ -43,28 +48,46 @@
 			merchant.setCouponId(String.valueOf(order.getCouponId()));
 			merchant.setCouponName(order.getCouponName());
 			merchant.setPayAmount(order.getPayment());
-			merchant.setProductType(order.getCategory());
+			merchant.setProductType(category);
 			merchant.setProductDesc(order.getProductDesc());
 			merchant.setFirstPrice(String.valueOf(order.getFirstPrice()));
 			merchant.setPrice(String.valueOf(order.getPrice()));
 			
-			// A null, empty or "1" category uses the standard submit screen, and "2" uses the
-			// popcorn submit screen. Any other category starts nothing.
-			if (order.getCategory() == null || TextUtils.isEmpty(order.getCategory()) || (order.getCategory() != null && "1".equals(order.getCategory()))) {
-				Intent intent = new Intent(adapter.activity, OrderSubmitActivity.class);
-				intent.putExtra("entity", merchant);
-				intent.putExtra("orderNum", order.getOrderFlowId());
-				adapter.activity.startActivityForResult(intent, 1);
-			} else if ("2".equals(order.getCategory())) {
-				Intent intent = new Intent(adapter.activity, OrderSubmitPopcornActivity.class);
-				intent.putExtra("entity", merchant);
-				intent.putExtra("orderNum", order.getOrderFlowId());
-				adapter.activity.startActivityForResult(intent, 1);
-			}
+			// The same normalized category picks the submit screen and is passed on as the
+			// product type, so the screen always sees the type it was chosen for.
+			Intent intent = new Intent(adapter.activity, submitScreen);
+			intent.putExtra("entity", merchant);
+			intent.putExtra("orderNum", order.getOrderFlowId());
+			adapter.activity.startActivityForResult(intent, 1);
 		} else if ("6".equals(status)) {
 			Intent intent = new Intent(adapter.activity, WriteCommentActivity.class);
 			intent.putExtra("entity", order);
 			adapter.activity.startActivity(intent);
 		}
 	}
+
+	/*
+	 * Trims the category and treats a null, empty or blank one as "1", the standard product type.
+	 */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return "1";
+		}
+		String trimmed = category.trim();
+		return TextUtils.isEmpty(trimmed) ? "1" : trimmed;
+	}
+
+	/*
+	 * Returns the submit screen for a normalized category: "1" uses the standard submit screen and
+	 * "2" the popcorn submit screen. Any other category has no screen and gives null.
+	 */
+	private static Class<?> submitScreenFor(String category) {
+		if ("1".equals(category)) {
+			return OrderSubmitActivity.class;
+		}
+		if ("2".equals(category)) {
+			return OrderSubmitPopcornActivity.class;
+		}
+		return null;
+	}
 }
